When a menu header is expanded or collapsed while its list still has adapter changes waiting for layout, the holder tells its listener that the change happened at position 0. The header is still on screen in its own row, so the listener can act on the first item instead of the one that was toggled. Expand changes should carry the header's own row in that window, provided that row still exists in the list. The reported position must never be negative, and a pinned header that no list holds should keep reporting 0.

onExpandChanged passes three things to the listener: data.id, the expanded flag and a position. The position is adapterPosition, except that NO_POSITION is replaced by 0. That replacement keeps a negative index away from the listener, but 0 is also the genuine position of the first row. The listener therefore cannot tell "this is the first item" from "the holder does not know".

The unknown case is not limited to headers that have left the list. RecyclerView returns NO_POSITION from adapterPosition after notifyDataSetChanged until the next layout pass, and during that time the old views are still attached and can still be toggled. Suppose a header sits in row 7 of a list of 20 items, and a full refresh has just been signalled. If the header is toggled now, adapterPosition is -1 and the present expression sends 0. Anything the listener does by position, such as notifying or scrolling to a row, then lands on the first item.

The holder already has a better answer in layoutPosition, which RecyclerView keeps from the latest layout pass. In the example it is still 7, which is the row the user saw and tapped. I keep adapterPosition as the first choice, because it accounts for pending inserts and moves that layoutPosition does not yet reflect. Only when it is NO_POSITION do I fall back to layoutPosition. Using layoutPosition everywhere would be shorter, but it would give a stale row in cases that work today.

Another option is to send nothing while the position is unknown. I reject it because the expanded state would change on the header and the listener would never learn of it, although the id in the same call is perfectly good. Passing -1 through is no better, since the listener has been promised a position that is never negative and may index with it directly.

The fallback needs an upper bound, because the pending change may have shortened the list. If the header was laid out in row 7 and the adapter now has 5 items, 7 is past the end, and passing it on could turn a wrong row into an index error. I therefore compare layoutPosition with the item count of the adapter on the RecyclerView that is the parent of itemView. With 20 items the result is 7; with 5 items it is 0, as it is now. If itemView has no RecyclerView as its parent, the count is taken as 0 and the result is also 0.

That last case matters for the pinned header. MenuTabFragment constructs this holder directly around sticky_header, so no adapter has placed it and both of its positions are NO_POSITION. It keeps reporting 0. A header that has been removed from the adapter but is still attached does behave differently: it can now report its last laid out row instead of 0. Another item may have moved into that row, so the id remains the reliable key there, and it still has to be checked that the listener does not rely on 0 for removed headers. The comments that promise position 0 for a removed header become false, so they have to change too, and the contract belongs on onItemStateChanged, where implementers will read it.

A test should attach a header to a RecyclerView, lay it out in row 7, call notifyDataSetChanged and trigger onExpandChanged before the next layout, expecting 7 with the id and expanded flag unchanged. A second case shrinks the data to 5 items first and expects 0. A third uses a holder around a standalone view and also expects 0. One ordinary toggle with no pending change should confirm that adapterPosition is still what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a generic expandable menu header: like the category header, it overrides the base holder's
  * view getters with id lookups in itemView. It also exposes decoration views and reports both
- * header clicks and expand changes to an ExpandableHeaderListener. Expand changes carry a position
- * that is never negative. Every lookup runs findViewById on each call, so a getter returns null
+ * header clicks and expand changes to an ExpandableHeaderListener. Expand changes carry the current
+ * adapter position, or the last laid out one while the adapter position is unknown. The position
+ * is never negative. Every lookup runs findViewById on each call, so a getter returns null
  * whenever the bound layout lacks that id.
  */
 package app.menucart.holders
@@ -42,6 +43,23 @@
      */
     fun subTitleView(): View? = getSubtitleView()
 
+    /**
+     * Returns the position to report for an expand change.
+     *
+     * adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout pass, though
+     * the header is still on screen and can be tapped. layoutPosition still holds its row then, so
+     * it is used instead, provided the adapter still has an item there. A header outside any
+     * RecyclerView, such as the pinned copy, has neither position and reports 0.
+     */
+    private fun reportedPosition(): Int {
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) return current
+
+        val itemCount = (itemView.parent as? RecyclerView)?.adapter?.itemCount ?: 0
+        val laidOut = layoutPosition
+        return if (laidOut in 0 until itemCount) laidOut else 0
+    }
+
     override fun onHeaderClick(data: MenuExpandableHeaderData) {
         // A tap on the header reports only its id; expand state goes separately through
         // onExpandChanged.
@@ -49,13 +67,18 @@
     }
 
     override fun onExpandChanged(expanded: Boolean, data: MenuExpandableHeaderData) {
-        // When the holder has no adapter position, NO_POSITION (-1) is sent as 0, so the listener
-        // never gets a negative index. For example, a header already removed from the adapter
-        // reports position 0.
-        listener?.onItemStateChanged(data.id, expanded, if (adapterPosition == RecyclerView.NO_POSITION) 0 else adapterPosition)
+        // The position is the toggled header's own row, even while a refresh of the list is waiting
+        // for its layout pass. The listener never gets a negative index.
+        listener?.onItemStateChanged(data.id, expanded, reportedPosition())
     }
 
     interface ExpandableHeaderListener {
+        /**
+         * Called when the header with this id is expanded or collapsed. The position is the
+         * header's adapter position, or its last laid out one while the adapter position is
+         * unknown. It is 0 for a header that no list holds, such as the pinned copy, and when the
+         * last laid out row no longer exists.
+         */
         fun onItemStateChanged(id: String, expanded: Boolean, position: Int)
         fun onItemIdSelected(id: String?)
     }
